The game builds an FPS label and sets up a grey text paint for status output, but nothing ever puts that label on screen, so there is no way to see the frame rate while playing. Add an option, off by default, that shows the current FPS label in the top-left corner of the game screen, so the loop's timing can be checked on a device.

Today onFPSCountUpdate turns the time since its last call into a string such as "FPS:33.3" and stores it in mFPSLabel. surfaceCreated prepares mFPSPaint as a filled grey paint with a text size of 24. Yet gameDraw only clears the canvas to black and asks mSlotMachine to draw itself. The label and the paint are both dead ends. The loop's 12 ms pacing is the main thing one would want to check on real hardware, and it currently cannot be observed without a debugger. The slot machine calls onFPSCountUpdate, probably from its own process step on the loop thread, so the label is kept up to date even though nothing reads it.

The natural fix is to finish the path that is already half built. I will add a private volatile boolean that gameDraw checks, plus a public setter and getter so the activity or a debug menu can switch it. When the flag is on, gameDraw draws the label with mFPSPaint after the machine, so it sits on top. I prefer this to drawing the label unconditionally, because players would then see a debug readout. I also prefer it to adding a touch gesture, because onTouchEvent passes every ACTION_UP to the slot machine, and a hidden tap zone would clash with its buttons. The flag is volatile for the same reason mSuspending is: it is written from the UI side and read on the loop thread.

The label is written by onFPSCountUpdate and read during drawing. I copy it into a local before the null check, so a reference that changes between the check and drawText cannot slip through. It is null until the first update, and in that case nothing is drawn. The mFPSPaint null check costs nothing and covers any draw that happens before surfaceCreated has built the paint. Everything already sits inside the existing try block in gameDraw, so a failure while drawing text is swallowed exactly like a failure in the machine draw. The early return for mSuspending and a stopped loop still applies, so a paused screen shows no label either. The flag defaults to false, which leaves the current screen pixel for pixel unchanged unless someone opts in.

The position is the top-left of the screen, not of the machine. The machine's draw_y can be negative in landscape, for example -219 on 1920x1080, and text placed relative to it would fall off the top. I use x = 8 and a baseline of 8 plus the paint's text size, which comes to 32 with the size of 24 set in surfaceCreated.

For example, with the option off and a label of "FPS:60.0", a frame today and after the change draws only black plus the machine. With setShowFPS(true) and the same label, the next frame also draws "FPS:60.0" in grey at (8, 32). A test should confirm that isShowFPS starts false, reflects the setter, and that drawing with the flag on and a null label does not throw.

@@ -82,6 +82,11 @@
 
     String mFPSLabel;
     Paint mFPSPaint;
+    /**
+     * When true, gameDraw prints mFPSLabel over the machine in the top-left corner of the screen.
+     * Off by default so the normal game screen is unchanged.
+     */
+    private volatile boolean mShowFPS;
     MainActivity mActivity;
 
     /**
@@ -611,9 +616,25 @@
         try{
             canvas.drawARGB(255, 0, 0, 0);
             mSlotMachine.draw(canvas);
+            // FPS表示（デバッグ用）
+            String fps_label = mFPSLabel;
+            if(mShowFPS && (fps_label != null) && (mFPSPaint != null)){
+                canvas.drawText(fps_label, 8.0f, 8.0f + mFPSPaint.getTextSize(), mFPSPaint);
+            }
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Turns the FPS label overlay on or off; takes effect from the next frame drawn.
+     */
+    public void setShowFPS(boolean show){
+        mShowFPS = show;
+    }
+
+    public boolean isShowFPS(){
+        return mShowFPS;
     }
 
     public int getCoinNum(){
